Tapping a payment type redraws the whole list: every bound row sets its label, reloads its icon and gets a new click listener, although only the check marks can have changed. Nothing ties a tap on the checkbox itself to the choice either, so the box can show a state that was never selected or reported.

A tap should update only the check marks and leave labels and icons alone. A tap on the checkbox should count as a tap on its row. Which rows end up checked, and which choices are reported, must stay the same.

The row's click listener is created in `onBindViewHolder`. It either clears `selectedPosition` or stores the tapped index there and calls `interFace.onSelectedPayment(position)`, and in both cases it ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed. Every bound row therefore goes through the full bind again, which includes the label, the `setImageResource` call for the icon and a fresh listener object. A change of selection can affect only one property of a row, namely `checkBox.isChecked`.

The refresh cannot simply be dropped, because a choice affects more than the tapped row. While `selectedPosition` is empty, each checkbox follows `item.active`. Once it holds an index, only the matching row is checked. The first tap can therefore uncheck rows that the user never touched, and clearing the choice can check them again. Whatever replaces the full refresh has to reach all of those rows.

RecyclerView already has a mechanism for this: a change notification with a payload. `notifyItemRangeChanged(0, itemCount, payload)` tells the bound rows that something specific changed, and the three-argument `onBindViewHolder` receives the payload and can do less work. I add a private constant for the payload. When it is present, the override sets only the check state. In every other case it calls the superclass method, which performs the ordinary full bind. A full notification from elsewhere arrives with an empty payload list, so it still redraws the label, icon and check state.

I also consider comparing the check state of each row before and after the tap and notifying only the rows that differ. That would touch fewer rows, but it assumes that the views already match the data. If an `active` flag had changed without a notification, a row could compare as unchanged while still showing the old mark, whereas today's full refresh corrects it. Sending the payload to the whole range keeps that correction for the check marks. The cost is one `isChecked` assignment per bound row, which is cheap enough that the comparison is not worth its risk.

The rule for the check state is now needed in two places, the full bind and the payload bind. I move it into `isRowChecked`, so that the two binds cannot drift apart. The rule itself does not change: an empty `selectedPosition` gives the item's `active` flag, and anything else gives the comparison with `position.toString()`.

The click listener cannot stay where it is. It captures the `position` of the last full bind, and today each tap renews every captured value through the full refresh. With payload binds that renewal no longer happens, so a captured index could stay out of date for longer if rows were ever inserted or removed. I set the listener once in the `ViewHolder` initialiser and read `adapterPosition` at the moment of the tap. This also avoids allocating a listener on every bind. `adapterPosition` can be `NO_POSITION` when the row is being removed or a full refresh is still pending, and such a tap is ignored because it no longer refers to a known row.

The checkbox needs attention for the same reason. A `CheckBox` is clickable by default, so unless the layout turns that off, touching the box flips it without running the row's listener. The choice is then neither stored nor reported, and the box shows a state that `selectedPosition` does not know about. Making the box neither clickable nor focusable lets the touch fall through to `itemView`, and a keyboard cannot toggle the box on its own either. I prefer this to a second listener on the box, because the box would already have flipped itself before that listener ran. If the layout already disables clicks, the two assignments do no harm.

Take four rows where only row 0 is active and nothing is chosen, and tap row 2. Under the present lines `selectedPosition` becomes "2", the interface receives 2, and all bound rows set their label, icon, check state and listener again. Under the new lines `selectedPosition` also becomes "2" and the interface also receives 2. The bound rows then only assign `isChecked`, which gives false, false, true, false for rows 0 to 3. Row 0 loses its mark, as it does today.

Now tap row 2 again. Both versions set `selectedPosition` back to an empty string and do not call the interface. The check state falls back to the `active` flags, so row 0 becomes checked and row 2 becomes unchecked. I keep the silence on deselection deliberately, because reporting it would be a separate change in what the listener is told.

The order inside a tap also stays as it is: the selection is stored first, then the choice is reported, then the rows are refreshed. One difference remains for the listener. If `onSelectedPayment` changed the contents of `Paytypearray` without its own notification, today's full refresh would happen to redraw the labels and icons, and the new refresh would not. A callback that records a payment choice probably does no such thing, but the implementation in the activity still has to be checked.

`PaymentTypeActivity` constructs the adapter with a context, the list and the interface, and the constructor keeps that shape. `selectedPosition` remains an ordinary mutable string with the same meaning. Code that assigns it and then calls `notifyDataSetChanged()` still gets a full redraw that follows the new value. The file's header comment says that a tap rebinds all rows, so it has to describe the narrower refresh instead.

A test should pin down the check states for the two taps above, and that the interface is called once with 2 and not called on the clearing tap. It should also bind a row with the payload after changing its label text by hand, and confirm that the text survives while the check state is updated. A bind with an empty payload list should restore the label from the item. Finally, a touch on the checkbox area should produce the same selection and the same report as a touch elsewhere on the row.

@@ -2,8 +2,9 @@
  * Shows payment types in a RecyclerView, and each row has the item's lookup label, an icon matched
  * to that label, and a checkbox. The chosen row is kept in selectedPosition as a string index,
  * shared by every bound row. While no row is chosen, each checkbox follows its item's active flag.
- * Tapping a row toggles that choice, reports new choices through SelectedPaymentInterface, and
- * rebinds all rows.
+ * Tapping a row, including its checkbox, toggles that choice, reports new choices through
+ * SelectedPaymentInterface, and refreshes the check state of the rows without redrawing their
+ * labels and icons.
  */
 package com.cynenex.app.rioactivity.RioSetting.serviceType
 
@@ -28,6 +29,11 @@
     var Paytypearray: ArrayList<PaytypemodelresponseItem>,
     var interFace: SelectedPaymentInterface
 ) : RecyclerView.Adapter<PaymentTypeAdapter.ViewHolder>() {
+    companion object {
+        /** Payload for updates in which only the check state of the rows can have changed. */
+        private const val CHECK_STATE_CHANGED = "check_state_changed"
+    }
+
     /**
      * Holds the chosen row index as text, and an empty string means no choice. For example,
      * tapping row 2 stores "2".
@@ -38,19 +44,21 @@
         return ViewHolder(itemView)
     }
 
+    private fun isRowChecked(position: Int): Boolean {
+        // Without a user selection, the item's own active flag decides the check state
+        if (selectedPosition.isNullOrEmpty()){
+            return Paytypearray[position].active
+        }
+        // Once a choice exists, the active flags are ignored: with "2" stored, only row 2 is
+        // checked and the other rows are unchecked.
+        return selectedPosition == position.toString()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = Paytypearray[position]
         holder.activeofferratetext.text = item.paymentObj.lookupValue
 
-        // Without a user selection, the item's own active flag decides the check state
-        if (selectedPosition.isNullOrEmpty()){
-            holder.checkBox.isChecked = item.active
-        }
-        else{
-            // Once a choice exists, the active flags are ignored: with "2" stored, only row 2 is
-            // checked and the other rows are unchecked.
-            holder.checkBox.isChecked = selectedPosition == position.toString()
-        }
+        holder.checkBox.isChecked = isRowChecked(position)
 
         // The label must match exactly, including case. Any other label gets the bank transfer
         // icon.
@@ -64,30 +72,36 @@
         {
             holder.directbanktransferimage.setImageResource(R.drawable.directbanktransfer)
         }
+    }
 
-        // Tapping the selected item clears the selection, tapping another selects it
-        holder.itemView.setOnClickListener (object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Compares against the position captured when this row was last bound.
-                if (selectedPosition == position.toString()) {
-                    // Clearing the choice does not call the interface, so the listener is not told
-                    // that the row was deselected.
-                    selectedPosition = ""
-                }
-                else
-                {
-                    selectedPosition = position.toString()
-                    interFace.onSelectedPayment(position)
-                }
-                // A full refresh rebinds the previously checked row so it unchecks, and the new
-                // row so it checks.
-                notifyDataSetChanged()
-            }
-        })
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHECK_STATE_CHANGED)) {
+            // The label and icon already on the row are still right
+            holder.checkBox.isChecked = isRowChecked(position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return  Paytypearray.size
+    }
+
+    // Tapping the selected item clears the selection, tapping another selects it
+    private fun toggleSelection(position: Int) {
+        if (selectedPosition == position.toString()) {
+            // Clearing the choice does not call the interface, so the listener is not told
+            // that the row was deselected.
+            selectedPosition = ""
+        }
+        else
+        {
+            selectedPosition = position.toString()
+            interFace.onSelectedPayment(position)
+        }
+        // Goes to all rows, because a choice also overrides the active flags of untouched rows.
+        notifyItemRangeChanged(0, itemCount, CHECK_STATE_CHANGED)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,6 +117,16 @@
             checkBox = itemView.findViewById(R.id.checkBox)
             itemlayout = itemView.findViewById(R.id.itemlayout)
 
+            // The checkbox only displays the state, so taps on it fall through to the row
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position)
+                }
+            }
+
         }
     }
 }
